When reading or writing custom data fails partway, the failure leaves traces behind. The JiBX context still has the object being handled on its stack, so anyone who catches the exception and carries on with that context finds the wrong object on top. A failed read can also leave the target's field list holding some of the new entries. A failed read or write should take its own object off the stack, and a failed read should leave the existing field list as it was. Successful results stay the same, except that a successful read gives the object a new list instance.

Every static method here that reads or writes through a JiBX context has the same shape. It pushes the object, does its work inside a bare block, and then calls ctx.popObject(). The bare block only scopes the local variable. It does nothing for control flow, so the pop runs only when every statement before it completes normally.

Those statements can fail. In Field, the methods call ctx.attributeText, ctx.parseContentText, ctx.attribute and ctx.writeContent, and the methods themselves are declared to throw JiBXException. The content writer even turns an IOException into a JiBXException right there in the block. That throw goes straight past the pop, so the one failure the code plainly anticipates is also one that leaves the stack a level too deep.

Take a context whose stack holds three objects when the content of a Field is about to be read. The push makes it four. If parseContentText throws, the present lines leave it at four with the Field on top, and the caller that catches the exception sees a Field where it expects its own object. With the pop guaranteed, the depth is back at three when the exception leaves the method, and the exception itself is the same one.

The outer class has a second form of the same problem. Its unmarshal method takes obj.getFieldList(), hands that list to the adapter's newinstance method, and has the adapter fill whatever comes back. The adapter probably returns the list it is given when it is not null, and probably adds entries one at a time. If so, a failure on a later entry leaves the earlier ones in a list the object already owns, although setFieldList is never reached.

A concrete case makes that clear. Suppose the object holds one entry, a with text 1, and the document supplies b with text 2 followed by an entry whose content cannot be read. Under the present lines the object probably ends up with a and b after the exception, which is neither the old state nor the document. I want it to hold only a, exactly as before the call.

For the stack, the natural fix is to turn each bare block into a try with the pop in a finally clause. The push stays outside the try, because if the push itself fails there is nothing of ours to remove. The body keeps its indentation and its statements, so the successful path does the same calls in the same order. No finally clause returns anything, so no exception gets swallowed that way.

I consider catching the exception and popping in the catch clause, but that would have to name JiBXException and would miss runtime exceptions, such as one raised by an adapter working on an unusual list. It would also need the pop written twice in each method. A finally clause covers both outcomes with one pop and needs no rethrow.

For the list, I give the adapter an ArrayList copy of the current entries and store the result only once the adapter has returned. Until setFieldList runs, the object's own list is out of reach of the filling code, whatever the adapter does with its argument. A null list still goes through as null, because setFieldList accepts null today and the adapter's newinstance method is the place that decides what to do with it.

Two alternatives come to mind and I reject both. Starting from an empty list would also protect the old entries, but it would change what a successful read into a populated object gives, and that is a different question from failure. Remembering the size and trimming the list back after an exception would modify the caller's list in place and would fail on a list that does not support removal. Copying first has neither drawback.

On success the contents therefore stay as they are. An object holding a, reading b and c, ends with a, b and c if the adapter appends, both before and after. What changes is identity: someone who fetched the list before the read and keeps that reference no longer sees the new entries through it, and has to call getFieldList again. A list of another type also becomes an ArrayList if the adapter returns its argument. The copy is shallow, which is enough, because the adapter creates every Field it reads by passing null to the newinstance method and so does not reuse existing ones.

On the writing side nothing is staged. If the adapter fails in the middle of the list, whatever has already gone to the output stays there, and a finally clause cannot call it back. The promise for marshalling is only about the stack. A Field with name x whose attribute call throws leaves one extra object on the stack today, and none afterwards, but the document being produced is still incomplete.

There is a limit to the stack guarantee that I should be honest about. Each method can only undo its own push. If the adapter pushes its list and skips its own pop when something fails, the outer method's single pop removes the adapter's object and one level remains. The adapter's failure path still has to be checked separately. The change here is right regardless, because the Field methods the adapter calls no longer add to the surplus.

I also want to check whether anything inspects the stack after a failure, for instance to describe where parsing stopped. Such code would now find the failing object already gone. The exception still carries its own message and cause, so I consider the balanced stack the better contract, but it is a difference worth knowing. The method signatures do not move, so the access class that calls newinstance, unmarshal and marshal, and the adapter that calls the Field methods, need no change.

Tests should pin both halves. For the stack, a context whose read or write throws should have the same top object after the exception as before the call, once for each of the four Field methods. For the list, a populated object should be read from a document with one good entry and one broken one, and getFieldList should then return the same instance with its old contents. A successful read into the same starting object should show the contents unchanged from today, and a null list should still be readable. The comment that describes the current list going to the adapter becomes false, so it has to say that a copy goes there.

@@ -4,6 +4,10 @@
  * its text content. The list as a whole is read, tested for and written by static methods on
  * JiBX_tureqresprequalifybindingMungeAdapter, which the outer class's static methods call. The
  * instance marshal and unmarshal methods delegate to the handler registered under this class name.
+ *
+ * The static methods that push an object on the context stack take it off again even when reading
+ * or writing fails, so a caller that catches the exception does not find that object on top. A
+ * failed read also leaves the field list of the CustomDataType as it was before the call.
  */
 package com.drateza.bank.tp.tu.jibx.request;
 
@@ -62,12 +66,13 @@
 	    public static Field JiBX_turequestbinding_unmarshalAttr_1_0(Field obj, UnmarshallingContext ctx)
 	            throws JiBXException {
 	        ctx.pushTrackedObject(obj);
-	        {
+	        try {
 	            String n_name;
 	            n_name = ctx.attributeText(null, "name", null);
 	            obj.setName(n_name);
-	        }
-	        ctx.popObject();
+	        } finally {
+	            ctx.popObject();
+	        }
 	        return obj;
 	    }
 
@@ -77,12 +82,13 @@
 	    public static Field JiBX_turequestbinding_unmarshal_1_0(Field obj, UnmarshallingContext ctx)
 	            throws JiBXException {
 	        ctx.pushObject(obj);
-	        {
+	        try {
 	            String n_string = null;
 	            n_string = ctx.parseContentText();
 	            obj.setString(n_string);
-	        }
-	        ctx.popObject();
+	        } finally {
+	            ctx.popObject();
+	        }
 	        return obj;
 	    }
 
@@ -92,19 +98,20 @@
 	    public static void JiBX_turequestbinding_marshalAttr_1_0(Field obj, MarshallingContext ctx)
 	            throws JiBXException {
 	        ctx.pushObject(obj);
-	        {
+	        try {
 	            String n_name;
 	            n_name = obj.getName();
 	            if (n_name != null) {
 	                ctx.attribute(0, "name", n_name);
 	            }
-	        }
-	        ctx.popObject();
+	        } finally {
+	            ctx.popObject();
+	        }
 	    }
 
 	    public static void JiBX_turequestbinding_marshal_1_0(Field obj, MarshallingContext ctx) throws JiBXException {
 	        ctx.pushObject(obj);
-	        {
+	        try {
 	            String n_string;
 	            n_string = obj.getString();
 	            // Null content writes nothing. A write failure arrives as an IOException and is
@@ -112,8 +119,9 @@
 	            if (n_string != null) {
 	                try { ctx.writeContent(n_string); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
 	            }
-	        }
-	        ctx.popObject();
+	        } finally {
+	            ctx.popObject();
+	        }
 	    }
 		
 	}
@@ -142,21 +150,32 @@
         return instance;
     }
 
+    /**
+     * Reads the entries into a separate list and stores it in obj only after the whole read has
+     * succeeded. After a failure obj still holds the list it had before, with the same entries.
+     * After a success getFieldList returns a new list, not the instance it returned before.
+     */
     public static CustomDataType JiBX_turequestbinding_unmarshal_1_0(CustomDataType obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        {
+        try {
             // The field list is read through the shared munge adapter
             List n_fieldList = null;
-            // The current list goes to the adapter's newinstance method, and whatever that returns
-            // is filled by the adapter's unmarshal method. The raw List result is then cast back
-            // to List<Field> without checking its elements.
+            // A copy of the current list goes to the adapter's newinstance method, so a failure
+            // partway through cannot leave new entries in the list obj holds. A null list is
+            // passed on as null. Whatever newinstance returns is filled by the adapter's
+            // unmarshal method. The raw List result is then cast back to List<Field> without
+            // checking its elements.
             n_fieldList = obj.getFieldList();
+            if (n_fieldList != null) {
+                n_fieldList = new ArrayList<Field>(n_fieldList);
+            }
             n_fieldList = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(n_fieldList, ctx);
             n_fieldList = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_unmarshal_1_239(n_fieldList, ctx);
             obj.setFieldList((List<Field>)n_fieldList);
+        } finally {
+            ctx.popObject();
         }
-        ctx.popObject();
         return obj;
     }
 
@@ -191,12 +210,14 @@
      */
     public static void JiBX_turequestbinding_marshal_1_0(CustomDataType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        {
+        try {
             List n_fieldList;
             n_fieldList = obj.getFieldList();
             JiBX_tureqresprequalifybindingMungeAdapter.JiBX_turequestbinding_marshal_1_240(n_fieldList, ctx);
+        } finally {
+            // Output already written for earlier entries stays written; only the stack is restored.
+            ctx.popObject();
         }
-        ctx.popObject();
     }
 
     public void marshal(IMarshallingContext ictx) throws JiBXException {
